Resolving a SOAP data type from its wire name is slower than it needs to be. Every GenericField read and every attribute metadata entry looks up its dataType, and today each lookup copies the list of kinds and compares the name against each kind in turn, so the commonest kind, STRING, is matched last. The list-kind check also re-decides its answer on every value. Both should cost close to nothing per call. Matching must stay exact and case-sensitive, and unknown or null names must still fail with the same exception and message.

The enum has twenty constants, each carrying the name that appears on the wire. `fromString` is the way in from text. It loops over `values()`, compares each constant's `name` with `equals`, and throws `IllegalArgumentException("Unknown data type: " + value)` if nothing matches. The program calls it for every GenericField it parses off the stream (the `dataType` attribute) and for every metadata attribute, so it runs once per field of every object read. That makes it a hot path, even though it looks like a small lookup helper.

The loop costs more than it looks. `values()` hands back a fresh clone of the constants array on every call, so each lookup allocates a twenty-element array before it compares anything. The scan is in declaration order, and `STRING` is the last constant. Resolving the most common kind therefore takes nineteen failed `equals` calls before the twentieth succeeds. For `"ID"` it is ten comparisons. An unknown name always pays for all twenty before the throw.

I want a single hash lookup instead. I will build a `Map<String, DataType>` once, keyed by the wire name, in a static initializer. In an enum, static fields and static blocks run after all the constants are built, so filling the map from `values()` inside a `static` block is safe. That one clone at class load is the only clone left. `fromString` then becomes a `get` followed by the same throw when the result is null.

Behaviour has to stay as it is. `HashMap` keys compare with `equals`, so matching stays exact and case-sensitive: `fromString("string")` still finds nothing and throws, which the column type table test pins down. A null argument is also covered. Today `dt.name.equals(null)` is false for every constant, so the old loop throws "Unknown data type: null". `HashMap.get(null)` simply returns null, so the new code reaches the same throw with the same text. The old loop also returned the first constant whose name matched. The names are all distinct, so that cannot differ. Still, I will fill the map with `putIfAbsent` so that first-declared-wins holds even if a duplicate name were ever added.

Two examples. `fromString("STRING")` today clones the array and makes twenty `equals` calls. With the map it hashes the argument once and makes one `equals` call against the stored key, and it returns the same `STRING` constant. `fromString("ID")` returns `BASIC_ULONG` both before and after. That matters because the ordinal 9 that `LongHandler` depends on comes only from declaration order, and I will not reorder the constants.

`isMultiValued` is the other per-value call: `DataValue` asks it for every value, right after `getHandler`. It is a `switch (this)` over four list kinds. A switch on an enum in Java goes through a synthetic ordinal lookup array held in a helper class, so every call pays an array read plus the branch, just to get an answer that never changes. A `final boolean` on each constant turns it into a field read.

I will not compute that flag inside the constructor with a switch on `this`. The synthetic switch map is built from `DataType.values()`, and during the enum's own initialization `values()` is not ready yet, so that would fail while the class is loading. The clean way is to declare the flag with the constant. I will add a second constructor that takes `(String name, boolean multiValued)` and keep the one-argument constructor delegating with `false`. Then only `OBJECT_LIST`, `NAMED_ID_LIST`, `NAMED_ID_DELTA_LIST` and `NAMED_ID_HIERARCHY_LIST` change in the declaration. All constants stay in the same order with the same names, so `getName`, `toString` and every ordinal are unchanged. The Javadoc on `isMultiValued` still holds, and I will add that the flag is fixed where each constant is declared.

The same approach would also suit `getHandler`, storing each handler in a field set by the constructor. I am deliberately leaving it alone. Looking up `ObjectHandler.INSTANCE` and the others from the constructor would initialize those handler classes in the middle of `DataType`'s own class initialization. At least `LongHandler` probably refers back to `DataType` ordinals, so that risks a circular initialization in which a handler sees a half-built enum or a null constant. Its switch is also far cheaper than the string scan, which is the real cost. The map holds only `DataType` values and touches no other class, so it does not have this problem.

Only the new `java.util.HashMap` and `java.util.Map` imports are needed. Nothing public changes: `fromString`, `getHandler`, `isMultiValued` and `getName` keep their signatures. `GenericField`, `MetaDataAttribute`, `MetadataWriter`, `ColumnTypeTable` and `DataValue` compile and behave as before. The map is only read after class initialization, and class initialization is safely published by the JVM, so concurrent readers need no synchronization.

A test should check that every constant round-trips through `fromString(dt.getName())` to the same constant. That catches a map built incorrectly or keyed on the enum identifier rather than the wire name, since for example `BASIC_ULONG` is keyed by `"ID"`. It should also check that `isMultiValued` is true for exactly the four list kinds and false for the other sixteen, which pins the new constructor flags to the old switch. Finally, it should confirm that `fromString("string")` and `fromString(null)` both throw `IllegalArgumentException` with the unchanged message.

@@ -1,4 +1,7 @@
 package com.ellefen.lanlaren.adapter.rightnow.soap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellefen.lanlaren.adapter.rightnow.Base64Codec;
 import com.ellefen.lanlaren.adapter.rightnow.BooleanHandler;
@@ -19,17 +22,35 @@
  * ID kind must keep ordinal 9 (LongHandler writes ordinal 9 as an IDValue).
  */
 public enum DataType {
-	OBJECT("OBJECT"), OBJECT_LIST("OBJECT_LIST"), BOOLEAN("BOOLEAN"), DATE("DATE"), DATETIME("DATETIME"),
+	OBJECT("OBJECT"), OBJECT_LIST("OBJECT_LIST", true), BOOLEAN("BOOLEAN"), DATE("DATE"), DATETIME("DATETIME"),
 	BASIC_EXGEN_D("DECIMAL"), BASIC_INTEGER("INTEGER"), BASIC_S_N_64("LONG"), BASIC_EXGEN_4("BASIC_EXGEN_4"),
 	BASIC_ULONG("ID"), BASIC_S_N_1("BASIC_S_N_1"), BASIC_S_N_32("BASIC_S_N_32"), BASIC_S_N_U("BASIC_S_N_U"),
-	NAMED_ID("NAMED_ID"), NAMED_ID_LIST("NAMED_ID_LIST"), NAMED_ID_DELTA_LIST("NAMED_ID_DELTA_LIST"),
-	NAMED_ID_HIERARCHY("NAMED_ID_HIERARCHY"), NAMED_ID_HIERARCHY_LIST("NAMED_ID_HIERARCHY_LIST"),
+	NAMED_ID("NAMED_ID"), NAMED_ID_LIST("NAMED_ID_LIST", true), NAMED_ID_DELTA_LIST("NAMED_ID_DELTA_LIST", true),
+	NAMED_ID_HIERARCHY("NAMED_ID_HIERARCHY"), NAMED_ID_HIERARCHY_LIST("NAMED_ID_HIERARCHY_LIST", true),
 	BASE_64_BINARY("BASE_64_BINARY"), STRING("STRING");
 
+	/**
+	 * Wire name to constant, filled once after all constants exist. fromString runs for every
+	 * GenericField and attribute read off the stream, so it must be a single hash lookup rather than
+	 * a scan over a fresh copy of values().
+	 */
+	private static final Map<String, DataType> BY_NAME = new HashMap<>();
+
+	static {
+		for (DataType dt : values())
+			BY_NAME.putIfAbsent(dt.name, dt);
+	}
+
 	private final String name;
+	private final boolean multiValued;
 
 	private DataType(String name) {
+		this(name, false);
+	}
+
+	private DataType(String name, boolean multiValued) {
 		this.name = name;
+		this.multiValued = multiValued;
 	}
 
 	public String getName() {
@@ -45,10 +66,10 @@
 	 * Exact, case-sensitive match of the wire name; anything else throws IllegalArgumentException.
 	 */
 	public static DataType fromString(String value) {
-		for (DataType dt : values())
-			if (dt.name.equals(value))
-				return dt;
-		throw new IllegalArgumentException("Unknown data type: " + value);
+		DataType dt = BY_NAME.get(value);
+		if (dt == null)
+			throw new IllegalArgumentException("Unknown data type: " + value);
+		return dt;
 	}
 
 	/**
@@ -85,17 +106,10 @@
 	}
 
 	/**
-	 * True for the list kinds, whose DataValue carries values instead of value.
+	 * True for the list kinds, whose DataValue carries values instead of value. The flag is fixed
+	 * where each constant is declared.
 	 */
 	public boolean isMultiValued() {
-		switch (this) {
-		case OBJECT_LIST:
-		case NAMED_ID_LIST:
-		case NAMED_ID_DELTA_LIST:
-		case NAMED_ID_HIERARCHY_LIST:
-			return true;
-		default:
-			return false;
-		}
+		return multiValued;
 	}
 }
